When the selected bottom tab changes, the Home and Scores icons switch at once, but the Lobby, Live, My Contests and Upcoming icons wait for a fetch. Until it responds, and for good if it fails, the tab just left can look selected and the new one unselected. An answer requested for an earlier tab can also redraw an icon for that tab.

All icons should follow the selection immediately, keeping the lightning, money bag or snake variant last known. Later answers should refresh that variant for whichever tab is selected when they arrive. Existing public methods should keep working.

The tab change handler does two kinds of work. For Home and Scores it calls updaters that are handed the id and, going by the handler's own comment, involve no fetch. For Lobby, Live with My Contests, and Upcoming, it starts a fetch and sets the icon only inside the subscriber. The comment says so plainly: those icons change only when the fetch responds.

The cause is that one icon carries two facts. One is whether its tab is selected, which is known the moment the user taps. The other is whether there is activity to advertise: a live draft, winnings, or a snake draft. Only the second needs the network or the user record, but the present code keeps it in a local variable or a parameter and drops it after drawing. With nothing remembered, the first fact has to wait for the second to be fetched again.

Take a user on Home with a live draft active, so the Lobby icon is the unselected lightning. They tap Lobby. Under the present lines the icon remains the unselected lightning until the repository answers, and then becomes ic_lobby_lightning_selected. If the fetch fails, the error handler only logs, so Lobby is open and its icon still says it is not. With the activity remembered, the selected lightning is pushed during the tab change itself, and a failed fetch leaves a correct selection behind.

So I keep three flags, one for each kind of activity, and redraw from them before the fetches start. They begin as false, which means no activity is known yet; a tap before the first answer gets the plain icon in its selected or unselected form. That is the honest choice, since a decoration should not appear before anything has confirmed it.

One simpler idea is to push the plain selected icon on every tap and let the fetch add the decoration afterwards. That fixes the selection but makes the lightning, the money bag or the snake vanish and return on each tab change. Remembering the last state costs three booleans and avoids that flicker. The fetches still run on every change, so this does not trade freshness for speed; the flag only covers the gap until the answer arrives.

To draw from a flag without a response in hand, I separate recording from drawing. The live drafts handler stores whether the sports list is non-empty and then calls a private drawing method holding the existing four-way choice. The snake handler gets the same treatment, with its rule that a null or non-positive count means no activity left intact. updateLiveIcon stores its winning argument and passes on to a private method that draws both Live and My Contests. I could call updateLiveIcon directly with the remembered flag, but it would then write the flag back to itself and might overwrite a newer value arriving on another thread, so a draw-only method is cleaner.

Drawing early exposes a second weakness. Each subscriber started by a tab change captures the id that was current when its fetch began. Suppose the user taps Lobby and then Scores, and the answer to the Lobby request comes last. Today the handler runs with the Lobby label and paints Lobby selected while Scores is open, and nothing in these lines corrects it before the next update. With an immediate redraw that would look worse: the icon would be right, then turn wrong.

An answer therefore has to be drawn for the tab selected when it lands. I note the selected id when the request starts and compare it with the selected id on arrival. If they match, the id the method was given is used; if not, the current selection wins. In the Lobby then Scores case the late answer resolves to the Scores label, so Lobby gets its unselected icon, with the lightning if the list is non-empty. The answer is still useful, because what it says about activity does not depend on the tab.

I considered always using the current selection and ignoring the argument, but updateLobbyIcon and updateUpcomingIcon are public and take an id. A caller who passes the Lobby label while the stored selection is something else gets Lobby drawn as selected today, and that should hold as long as the selection does not move before the answer. Comparing the two moments preserves this. Leaving a tab and returning before the answer is harmless as well: the ids match again and the requested id is the right one.

Cancelling the previous fetch when a new tab is chosen is the other obvious route. It would throw away activity information that is perfectly good, and in RxJava an error raised by a source after its subscriber is disposed can go to the global error handler, which on Android may mean a crash. Frequent tab changes on a bad connection would make that more likely. Resolving the id on arrival leaves the subscriptions and their disposal as they are.

The money bag updater has one special input: it receives null at construction. While the selection has not moved, null is passed through as before and updateLiveIcon draws both tabs unselected. If the user has already opened Live when that first answer arrives, the answer now resolves to the Live label instead of clearing the selected state. The comment there needs to mention that case, and the class description and the handler's comment must stop saying that these icons only change later.

Threading deserves some care. The upcoming fetch moves its result to the main thread, while the lobby and money bag chains in these lines do not, so their answers may come in on another thread. I make the flags volatile so that a tab change sees the latest recorded value. A tap landing at the very instant an answer is being drawn could still interleave if the answer is off the main thread; that possibility exists already, and moving those chains to another scheduler would be a separate change in timing.

What an observer of the icon subjects will notice is an extra value on each tab change: one from the remembered activity, then one from the answer. The activity's data binding obtains the tab handler through getOnBottomTabChanged, and that accessor keeps its type, so nothing has to change there. A test that counts emissions exactly, rather than checking the latest value, would probably need adjusting.

Tests should use sources whose answers can be held back. The first case records lobby activity, selects Lobby without answering, and expects the selected lightning at once; an error afterwards must leave it there. The second selects Lobby, then Scores, releases the Lobby answer last, and expects an unselected Lobby icon. The same pair is worth having for winnings, checking Live and My Contests together, and for the snake count, where 3 followed by 0 should go from the snake icon back to the standard one. A direct call to updateLobbyIcon with the Lobby label, with the selection untouched, should still end in a selected icon.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's bottom tab bar: it builds the pages for five tabs and keeps one icon subject
  * per tab up to date as the selected tab changes. onBottomTabChanged records the new tab id, then
- * recomputes every icon. Some icons come straight from the tab id, while the Lobby, Live, My
- * Contests and Upcoming icons wait on a network or user fetch, so they update later. Those fetches
+ * recomputes every icon. Home and Scores come straight from the tab id. The Lobby, Live, My
+ * Contests and Upcoming icons also show activity that takes a network or user fetch, so they are
+ * drawn at once from the last known activity and again when the fetch responds. Those fetches
  * are bound to the lifecycle and collected in one CompositeDisposable, which dispose() clears. The
  * class also holds the content and visibility of the sportsbook download modal, and a home-logo
  * flag built from the home-screen state and the location token.
@@ -84,6 +85,15 @@
     private final BehaviorSubject<Boolean> mIsOnHomeScreenSubject = BehaviorSubject.create();
 
     /**
+     * Last known activity behind the Lobby, Live/My Contests and Upcoming icons, kept so that a
+     * tab change can redraw them before its fetches respond. All start false, meaning no activity
+     * is known yet. They are volatile because not every fetch moves its result to the main thread.
+     */
+    private volatile boolean mHasLiveDraftActivity = false;
+    private volatile boolean mIsLiveTabWinning = false;
+    private volatile boolean mHasSnakeDraftActivity = false;
+
+    /**
      * Each icon subject starts at its tab's unselected icon and is handed to the matching
      * PageViewModel, so every onNext here changes the icon shown on that tab.
      */
@@ -179,9 +189,9 @@
     }
 
     /**
-     * The null-safe id is stored in mSelectedTabId first, then each icon updater receives it; the
-     * Lobby, Live/MyContests and Upcoming updates each start a fetch, so those icons change only
-     * when the fetch responds.
+     * The null-safe id is stored in mSelectedTabId first, then every icon is redrawn for it. The
+     * Lobby, Live/MyContests and Upcoming icons use the last known activity at this point; their
+     * updates then each start a fetch, and the icons are drawn again when the fetch responds.
      */
     private void onBottomTabChanged(String newTabId) {
         // Tab id can be null
@@ -191,9 +201,32 @@
 
         updateHomeIcon(newTap);
         updateScoresTabIcon(newTap);
+        // Must run before the fetches start, so that a fast response is not overdrawn by older
+        // activity.
+        showIconsForLastKnownActivity(newTap);
         updateLobbyIcon(newTap);
         updateLiveTabMoneyBagIcon(newTap);
         updateUpcomingIcon(newTap);
+    }
+
+    /**
+     * Redraws the icons that depend on a fetch without waiting for one, so the selected state is
+     * right even when the fetch is slow or fails.
+     */
+    private void showIconsForLastKnownActivity(String newTabId) {
+        showLobbyIcon(newTabId);
+        showLiveAndMyContestsIcons(newTabId);
+        showUpcomingIcon(newTabId);
+    }
+
+    /**
+     * Gives the tab id a response should be drawn for: the requested one, unless the selection has
+     * moved since the request, in which case the tab selected now. For example, a response to a
+     * Lobby request that arrives after Scores was selected is drawn for Scores.
+     */
+    private String resolveTabIdForResponse(@Nullable String requestedTabId, String selectedAtRequest) {
+        final String selectedNow = StringUtil.nonNullString(mSelectedTabId.getValue());
+        return selectedNow.equals(selectedAtRequest) ? requestedTabId : selectedNow;
     }
 
     private void onTabClicked(Integer tabIndex) {
@@ -251,26 +284,36 @@
     }
 
     /**
-     * Called with the non-null id from onBottomTabChanged; handleActiveLiveDraftsSportsResponse
-     * calls equals on the id, so a null id would throw inside the subscriber.
+     * Called with the non-null id from onBottomTabChanged; showLobbyIcon calls equals on the id,
+     * so a null id would throw inside the subscriber.
      */
     public void updateLobbyIcon(String newTabId) {
+        final String selectedAtRequest = StringUtil.nonNullString(mSelectedTabId.getValue());
 
         Disposable disposable = mLiveDraftsRepository.getActiveLiveDraftSports(true)
                 .compose(mContextProvider.getLifecycle().bindToLifecycle())
-                .subscribe(response -> this.handleActiveLiveDraftsSportsResponse(newTabId, response),
+                .subscribe(response -> this.handleActiveLiveDraftsSportsResponse(
+                                resolveTabIdForResponse(newTabId, selectedAtRequest), response),
                         error -> DkLog.e(TAG, error.getMessage(), error));
 
         mDisposables.add(disposable);
     }
 
     /**
+     * Records whether the active live draft sports list is non-empty, then redraws the lobby icon.
+     */
+    public void handleActiveLiveDraftsSportsResponse(String newTabId, ActiveLiveDraftSportsResponse response) {
+        mHasLiveDraftActivity = !CollectionUtil.nonNullList(response.getLiveDraftActiveSports()).isEmpty();
+        showLobbyIcon(newTabId);
+    }
+
+    /**
      * Picks one of four lobby icons from two facts, whether Lobby is the selected tab and whether
-     * the active live draft sports list is non-empty. For example, with Lobby not selected and one
+     * live drafts were active at the last response. For example, with Lobby not selected and one
      * active sport, the result is the unselected lightning icon.
      */
-    public void handleActiveLiveDraftsSportsResponse(String newTabId, ActiveLiveDraftSportsResponse response) {
-        boolean hasLiveActivity = !CollectionUtil.nonNullList(response.getLiveDraftActiveSports()).isEmpty();
+    private void showLobbyIcon(String newTabId) {
+        final boolean hasLiveActivity = mHasLiveDraftActivity;
 
         if (newTabId.equals(BottomMenuTab.Lobby.label)) {
             if (hasLiveActivity) {
@@ -294,9 +337,17 @@
      * money bag.
      */
     public void updateLiveIcon(boolean isLiveTabWinning, @Nullable String newTabId) {
+        mIsLiveTabWinning = isLiveTabWinning;
+        showLiveAndMyContestsIcons(newTabId);
+    }
+
+    /**
+     * Draws both icons from the winning flag last recorded by updateLiveIcon.
+     */
+    private void showLiveAndMyContestsIcons(@Nullable String newTabId) {
         // Tab id can be null
         final String newTabString = StringUtil.nonNullString(newTabId);
-        if (isLiveTabWinning) {
+        if (mIsLiveTabWinning) {
             if (newTabString.equals(BottomMenuTab.Live.label)) {
                 mLiveTabMoneyBagIconSubject.onNext(R.drawable.ic_live_moneybag_selected);
             } else {
@@ -333,14 +384,17 @@
 
     /**
      * At construction this receives null, which updateLiveIcon turns into a non-null id that
-     * matches neither the Live nor the My Contests label, so both start unselected.
+     * matches neither the Live nor the My Contests label, so both start unselected. If the user
+     * has already changed tabs when the response arrives, the tab selected by then is used.
      */
     private void updateLiveTabMoneyBagIcon(@Nullable String newTabId) {
+        final String selectedAtRequest = StringUtil.nonNullString(mSelectedTabId.getValue());
 
         Disposable disposable = mCurrentUserProvider.fetchCurrentUser()
                 .compose(mContextProvider.getLifecycle().bindToLifecycle())
                 .subscribe(
-                        currentUser -> updateLiveIcon(hasWinningsFromUserInfo(currentUser), newTabId),
+                        currentUser -> updateLiveIcon(hasWinningsFromUserInfo(currentUser),
+                                resolveTabIdForResponse(newTabId, selectedAtRequest)),
                         error -> DkLog.e(TAG, error.getMessage(), error)
                 );
 
@@ -367,10 +421,13 @@
      * through the scheduler provider before updating the icon.
      */
     public void updateUpcomingIcon(String newTabId) {
+        final String selectedAtRequest = StringUtil.nonNullString(mSelectedTabId.getValue());
+
         Disposable disposable = mCurrentUserProvider.fetchCurrentUser()
                 .observeOn(mSchedulerProvider.mainThread())
                 .compose(mContextProvider.getLifecycle().bindToLifecycle())
-                .subscribe(response -> handleSnakeUserActivityResponse(newTabId,response.getActiveSnakeDraftCount()),
+                .subscribe(response -> handleSnakeUserActivityResponse(
+                                resolveTabIdForResponse(newTabId, selectedAtRequest), response.getActiveSnakeDraftCount()),
                         error -> DkLog.e(TAG, error.getMessage(), error));
 
         mDisposables.add(disposable);
@@ -383,7 +440,15 @@
      * standard selected Upcoming icon.
      */
     private void handleSnakeUserActivityResponse(String newTabId, Integer useractivity) {
-        boolean hasSnakeActivity = useractivity != null && useractivity > 0;
+        mHasSnakeDraftActivity = useractivity != null && useractivity > 0;
+        showUpcomingIcon(newTabId);
+    }
+
+    /**
+     * Draws the Upcoming icon from the snake draft activity last recorded.
+     */
+    private void showUpcomingIcon(String newTabId) {
+        final boolean hasSnakeActivity = mHasSnakeDraftActivity;
 
         if (newTabId.equals(BottomMenuTab.Upcoming.label)) {
             if (hasSnakeActivity) {
